When the image on the level note screen fails to load, the loading dialog disappears, a short toast appears, and the user is left with an empty screen. A brief network drop therefore means closing the note and opening it again.

After a failed load, the screen should keep showing a visible prompt that starts the load again when tapped, as often as needed. The prompt should be gone while a load is running and after one succeeds. If the screen was opened without an image address, behaviour stays as it is now, because retrying cannot help there.

The screen starts its one image load directly in onCreate: it shows the loading dialog, then hands iv and url to ImageLoadUtils.loadImgwithListener. When that load fails, onError hides the dialog and shows the toast 图片加载异常, and that is all it does. Nothing on the screen refers to the failure once the toast fades, and nothing the user can tap starts the load again.

The cause is structural. The load is written inline in onCreate, so no later event has anything to call. The first thing I need is a method of its own for the load, which onCreate calls once and a tap can call again. I name it loadNoteImage, a name that is unlikely to collide with something inherited from the base activity. The loader call and its listener stay as they are inside it, and the dialog is shown at the start of every attempt, so a retry looks to the user just like the first load.

The second thing is something to tap. I could make the toast say that a tap on the screen retries, and listen on the image or on the whole content area. I don't like that, because the toast vanishes after a moment and the user then faces a blank screen with an invisible action. Listening on iv is weaker still: an image view with no drawable may well have no size, depending on its layout parameters. A small text that stays until it is used explains itself and is its own tap target.

I build that text in code and attach it with addContentView, centred with FrameLayout.LayoutParams. A view in the layout resource would work too, but the text belongs to a single state of this one activity, and this way the behaviour stays in one place. It starts as GONE, so an ordinary successful opening never shows it. The padding is 24dp on each side, computed from the display density, so the tap target is comfortably larger than the words. A dark grey text colour should read well, since the blurred background is filtered with a nearly white colour.

Visibility needs only two transitions. loadNoteImage sets the hint to GONE before it shows the dialog, and onError sets it to VISIBLE after the toast. onComplete needs no extra line, because the hint is already hidden when any attempt begins. Hiding it first also means a second tap cannot start a parallel load: while an attempt runs there is nothing to press, even if the loading dialog can be dismissed.

The one failure that must not offer a retry is a missing address. The field's comment says url stays empty when the extra has no "url" key, and that the empty value goes to the loader unchanged. A second try with the same empty value would only fail again, so onError checks TextUtils.isEmpty(url) first. That check also covers a null value, which getString can return when the key is present without a string. The loader still receives the empty value as before; only the offer to retry is withheld.

Take url as "levels/3.png" with the network down. Today onError hides the dialog, shows the toast, and the screen stays empty for good. With the change the same toast appears, and then the hint 图片加载异常，点击重试 becomes visible. When the network is back and the user taps it, the hint disappears, the dialog shows, and onComplete hides the dialog once the picture is in place. If the second attempt fails as well, the toast and the hint come back, and there is no limit on the number of tries.

Take url as "" instead. Today, if the loader reports an error for it, the user sees the toast and nothing more. With the change TextUtils.isEmpty(url) is true, the hint stays GONE, and the result is the same as now.

Order matters inside onCreate. The hint has to exist before the first load starts, because loadNoteImage touches it immediately and because a loader may report an error before its call has even returned. So initRetryHint runs after initData and before loadNoteImage. The hint's click handler calls the two tracking helpers, Tracker.onClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, in keeping with how taps on this screen are reported.

Two things still have to be checked outside this class. showLoadingDialog and hideLoadingDialog now run several times in the life of one activity; they are probably built for that, but it deserves a look. The coach_act_levelnotenew layout should also be checked to make sure the centred hint doesn't cover the close control. Callers need nothing new: CoachNavigationUtils builds its Intent from the activity class, and no new extra is required.

A test should pin down four things: the hint is GONE after onCreate and stays so after a success; a failure with a non-empty url makes it VISIBLE; a click on it hides it and triggers exactly one further load with the same url; and a failure with an empty url leaves it GONE. The toast text should be asserted in both failure cases, since it is meant to stay as it is. The class comment also gets a sentence on the retry, because it sums up what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, whose URL comes from the "url" extra, over a blurred copy of the screen behind
- * it, with a loading dialog while the image loads. The close button and the back key exit the same
+ * it, with a loading dialog while the image loads. After a failed load a hint stays on the screen,
+ * and a tap on it loads the image again. The close button and the back key exit the same
  * way as on the level-note overlay. closeAnimationSet tells onPause whether the close button
  * already set a closing animation; without it, onPause clears the transition.
  */
@@ -9,10 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.target.Target;
@@ -29,6 +34,10 @@
     private boolean closeAnimationSet;
     private ImageView iv;
     /**
+     * Visible only between a failed load and the next attempt. A tap on it starts that attempt.
+     */
+    private TextView tvRetry;
+    /**
      * Stays empty when the extra has no "url" key, and that empty value is passed to the loader as
      * it is.
      */
@@ -43,6 +52,18 @@
         initView();
         // Must run before the load below so that url holds the extra's value.
         initData();
+        // Must exist before the load, which hides it at the start and may show it on an error.
+        initRetryHint();
+        loadNoteImage();
+    }
+
+    /**
+     * Loads url into the image view. Runs once from onCreate and again for every tap on the retry
+     * hint.
+     */
+    private void loadNoteImage() {
+        // With the hint gone, no second load can be started while this one runs.
+        tvRetry.setVisibility(View.GONE);
         // The dialog is hidden in onComplete; onError also hides it and shows a toast.
         showLoadingDialog();
         ImageLoadUtils.loadImgwithListener(iv, url, new ImageLoadUtils.DrawableLoadListener() {
@@ -55,6 +76,10 @@
             public void onError() {
                 hideLoadingDialog();
                 ToastUtils.showShort("图片加载异常");
+                // An empty url would only fail again, so no retry is offered for it.
+                if (!TextUtils.isEmpty(url)) {
+                    tvRetry.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -85,6 +110,31 @@
 
     }
 
+    /**
+     * Adds the retry hint, hidden at first, centered on top of the layout.
+     */
+    private void initRetryHint() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("图片加载异常，点击重试");
+        tvRetry.setTextColor(Color.parseColor("#333333"));
+        // 24dp on each side, so that the tap target is larger than the text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                loadNoteImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back exits with no transition. super.onKeyDown still receives the event.
